Account details, balances and migration plans all come from the same user info endpoint, yet the repository only offers account and balance together, or plans on their own. A screen that needs all three has to make two requests, wait for two callbacks and merge two results, either of which can fail independently. Let callers obtain account, balance and plans in one request with one result. Offer the same combination as a cached read, returned directly and possibly null like the existing cached account and balance read. The existing account, balance and plans calls must keep requesting exactly what they request today.

The user info endpoint takes a list of section names, and each repository method fixes that list itself. getAccountAndBalances passes listOf("account", "balance"), getMigrationPlans passes listOf("plans"), and getCachedAccountAndBalances passes the account and balance pair again to getCachedUserInfo. Both live methods deliver a Result<UserInfoDto>, so one type already describes the answer whichever sections are asked for. What is missing is a way to ask for all three sections together. The need comes entirely from how the repository exposes the endpoint, because the parameter is already a list and already carries two names in one call.

Take a caller with language "en" and a null msisdn that wants everything. Today it calls getAccountAndBalances, which sends the sections account and balance, and then getMigrationPlans, which sends the single section plans. That makes two requests, two callbacks and two UserInfoDto objects, and the caller has to decide what to do when one succeeds and the other does not. With the new method, the same inputs produce one getUserInfo call with the sections account, balance and plans, and onComplete receives one Result.

I prefer a separate method to an extra parameter on getAccountAndBalances. The authentication and care repositories both call that method, and a new parameter placed before onComplete would break any call that passes the callback by position inside the parentheses, while one placed after it would break trailing lambdas. Simply adding plans to the existing list would be worse, because every current caller would start fetching data it did not ask for. A public method accepting arbitrary section names would be flexible, but it would push the endpoint's raw strings out to callers, which this class currently keeps to itself.

The cached read needs a counterpart as well. The care repository already reads account and balance through getCachedAccountAndBalances, so cached access is part of how this data is used. A cached response is probably stored per request, including its section list. If so, a combined live fetch would not fill the entry that the account and balance read looks up, and that still has to be checked against the API definition. A cached method asking for the same three sections as the live one avoids depending on the answer. It uses executeMap and returns UserInfoDto?, just like the existing cached method, so null remains a result its callers have to handle.

With inline literals, the account and balance names would stand in four places and plans in three. A live and a cached list that drifted apart would be hard to notice, since the call would still compile and return a UserInfoDto. I therefore put the section lists in the companion object and build the combined list from the two smaller ones. The existing methods then use the shared lists, whose contents and order match the literals they hold now: account then balance for one, and plans alone for the other. Their requests do not change.

Error handling follows the neighbouring live methods. The combined call passes edenHttpExceptionMapper and the identity lambda, so a failed status code is translated the same way as for getAccountAndBalances. One consequence deserves a comment on the method: there is a single outcome, so a failure leaves the caller without balances as well as without plans. A screen that must show balances even when plans cannot be loaded should stay with the separate calls, and both of them remain available.

Two existing comments need attention. The file header says that two getCached methods returning a value use executeMap, and that count becomes three. The comment inside getAccountAndBalances lists the methods sharing the endpoint and spells out its sections, so it should cover the combined methods and leave the section names to the shared list.

A test should use a fake or mocked EdenApi and check the section list that each method passes. The combined live and cached methods should both send account, balance, plans in that order, while getAccountAndBalances and getCachedAccountAndBalances still send account, balance and getMigrationPlans still sends only plans. It should also confirm that the combined live method makes exactly one getUserInfo call and invokes onComplete once. Whether the server accepts all three sections in one request is probable, given that it already accepts two, but that has to be confirmed against the real service.

@@ -2,7 +2,7 @@
  * Fetches account, balance, plan, invoice, option, versioning and emergency data from EdenApi, and
  * submits plan, option and emergency subscriptions. Most methods hand an EdenApi call to the
  * inherited enqueueMap along with an error mapper, the caller's callback and a lambda that shapes
- * the response body. The two getCached methods that return a value use executeMap instead.
+ * the response body. The three getCached methods that return a value use executeMap instead.
  * parseError builds an HttpException from an error body and its status code, and the mapper chosen
  * for each call turns that status code into an OmnisError. Emergency calls use a mapper that adds
  * its own status rules on top of the general Eden one.
@@ -42,6 +42,11 @@
         private const val HTTP_EDEN_FUNCTIONAL_ERROR = 499
         private const val HTTP_UNAUTHORIZED_HACK_MODE = 498
         private const val DEFAULT_EMERGENCY_DATA_TYPE = "emergencyData"
+
+        // Section lists accepted by the user info endpoint, shared by the live and cached calls.
+        private val ACCOUNT_AND_BALANCE_SECTIONS = listOf("account", "balance")
+        private val PLANS_SECTIONS = listOf("plans")
+        private val ACCOUNT_BALANCE_AND_PLANS_SECTIONS = ACCOUNT_AND_BALANCE_SECTIONS + PLANS_SECTIONS
     }
 
     fun getAccountAndBalances(
@@ -49,11 +54,11 @@
         language: String,
         onComplete: (Result<UserInfoDto>) -> Unit
     ) {
-        // The same getUserInfo endpoint also serves getMigrationPlans and
-        // getCachedAccountAndBalances, and only the requested section list differs (here account
-        // and balance). The identity lambda passes the body through unchanged.
-        enqueueMap(
-            edenApi.getUserInfo(language, listOf("account", "balance"), msisdn),
+        // The same user info endpoint also serves getMigrationPlans, getAccountBalancesAndPlans
+        // and the cached variants, and each method picks its own section list. The identity lambda
+        // passes the body through unchanged.
+        enqueueMap(
+            edenApi.getUserInfo(language, ACCOUNT_AND_BALANCE_SECTIONS, msisdn),
             edenHttpExceptionMapper,
             onComplete
         ) { it }
@@ -61,7 +66,23 @@
 
     fun getMigrationPlans(msisdn: String?, language: String, onComplete: (Result<UserInfoDto>) -> Unit) {
         enqueueMap(
-            edenApi.getUserInfo(language, listOf("plans"), msisdn),
+            edenApi.getUserInfo(language, PLANS_SECTIONS, msisdn),
+            edenHttpExceptionMapper,
+            onComplete
+        ) { it }
+    }
+
+    /**
+     * Fetches account, balance and plans in a single request. There is only one outcome: a failure
+     * leaves the caller without any of the three sections.
+     */
+    fun getAccountBalancesAndPlans(
+        msisdn: String?,
+        language: String,
+        onComplete: (Result<UserInfoDto>) -> Unit
+    ) {
+        enqueueMap(
+            edenApi.getUserInfo(language, ACCOUNT_BALANCE_AND_PLANS_SECTIONS, msisdn),
             edenHttpExceptionMapper,
             onComplete
         ) { it }
@@ -72,7 +93,15 @@
      * callback, and its declared type allows a null result.
      */
     fun getCachedAccountAndBalances(msisdn: String?, language: String): UserInfoDto? {
-        return executeMap(edenApi.getCachedUserInfo(language, listOf("account", "balance"), msisdn)) { it }
+        return executeMap(edenApi.getCachedUserInfo(language, ACCOUNT_AND_BALANCE_SECTIONS, msisdn)) { it }
+    }
+
+    /**
+     * Cached counterpart of getAccountBalancesAndPlans. It requests the same sections and, like
+     * getCachedAccountAndBalances, returns its value directly and may return null.
+     */
+    fun getCachedAccountBalancesAndPlans(msisdn: String?, language: String): UserInfoDto? {
+        return executeMap(edenApi.getCachedUserInfo(language, ACCOUNT_BALANCE_AND_PLANS_SECTIONS, msisdn)) { it }
     }
 
     fun getInvoices(msisdn: String?, language: String, onComplete: (Result<InvoicesDto>) -> Unit) {
